Album rows in the photo selector can only mark the current album in one fixed way. The selected background always comes from the shared list selector colour, the unselected background is always white, and the name and count text never change. Screens that reuse this row on a different background, or that want the chosen album's text to stand out, cannot change that. The row also does not report whether it is currently marked. Callers should be able to set the selected and unselected backgrounds, and optionally a text colour for the selected row. The current look must stay the default.

Today `setHighlighted(boolean selected)` paints `itemLayout` directly. When `selected` is true it reads `R.color.listview_selector` from the resources on every call. Otherwise it uses the hard-coded `Color.WHITE`. Nothing else about the row reacts to selection. `nameText` and `countText` keep whatever colour the inflated layout gave them, and the row does not store the selection state. `setAlbum` forwards `album.isSelected()` to `setHighlighted`, and that boolean goes nowhere else.

This is a real gap for a reusable list item. The selection look is fixed inside the method, so a screen that embeds the album list on a non-white background gets white rows whenever they are not selected. A caller that wants a stronger cue, such as a tinted album name on the chosen row, has no way in short of subclassing and overriding `setHighlighted`. That would then duplicate the resource lookup. The row also cannot answer whether it is highlighted, so a caller that wants to re-apply or toggle the look has to track the state separately.

I want the row to own three things. The first is its selection state. The second is the two background colours used for that state. The third is an optional text colour for the selected case. Both the state setter and the colour setters should go through one private method that paints the row. That way a change of colour on an already-selected row shows at once and does not wait for the next `setAlbum`.

For the defaults, I read `R.color.listview_selector` once in the constructor into a field and start the normal colour at `Color.WHITE`. A caller that never touches the new setters then gets exactly what `setHighlighted` produces today. I fetch the colour from `context.getResources()` in the constructor. That is the same resources object `getContext().getResources()` returns later, so the value matches. I keep the `getColor(int)` call in the same form the file already uses rather than switching to a different colour-lookup API.

The text colour needs care. A plain int cannot stand for "no override", because 0 is a legal colour (fully transparent). So I keep a separate boolean that says whether a selected text colour was set, plus a method that clears it. When the row is not highlighted, or no override is set, the text should go back to what the layout defined. That might be a `ColorStateList` with pressed or disabled states, not a single int. So in the constructor, right after the views are found, I capture `nameText.getTextColors()` and `countText.getTextColors()`. The paint method restores those lists with `setTextColor(ColorStateList)`. Restoring a flat int would quietly drop any state-dependent colours the layout defines.

I considered putting the colours into XML attributes on the view. That would need a styleable declaration the resources probably do not have. It would also only help layouts that inflate `AlbumItem` directly, while adapters that build rows in code would still be stuck. Plain setters work for both.

I also considered leaving `setHighlighted` as is and adding a second, parallel method that takes colours per call. That would spread the selection look across call sites and still leave no stored state. Keeping one private paint method that reads fields is simpler. It also means `setHighlighted`, `setHighlightColors`, `setHighlightTextColor` and `clearHighlightTextColor` can never disagree about how the row looks.

I do not want the constructor to call the paint method. Today a freshly built row does not set a background until `setHighlighted` or `setAlbum` is called, so whatever the layout gives it stays. Painting in the constructor would swap that for white and change how a never-bound row looks. The colour setters do paint right away, but only when a caller invokes them, and at that point the caller clearly wants the configured look applied.

Two examples. With no customisation, `setHighlighted(true)` paints the layout with the resolved `listview_selector` colour, and `setHighlighted(false)` paints `Color.WHITE`. That is identical to the present code, and the text is set back to the layout's own colour lists, which the inflated views already hold. Now suppose a caller runs `setHighlightColors(0xFFEEEEEE, Color.TRANSPARENT)` and `setHighlightTextColor(Color.RED)`, then `setAlbum` with an album whose `isSelected()` is true. Today that row would show the selector colour with unchanged text. Under the new code it shows 0xFFEEEEEE behind red name and count text. A later `setHighlighted(false)` turns the background transparent and restores the original text colour lists.

Row recycling in an adapter is one edge case. A recycled row keeps whatever colours its earlier owner set, because they are fields on the view. That matches how adapters usually configure a row once when they create it, and `setAlbum` still re-applies the selection state on every bind. So the state from the old album does not leak into the new one. Another edge case is calling `clearHighlightTextColor` while the row is not highlighted. The text is simply set back to the default lists, which leaves it as it was. `isHighlighted` returns false until `setHighlighted(true)` or a selected album has been bound.

Existing callers need no change. The public signatures of `setAlbum`, `setHighlighted`, `setName` and `setCount` stay the same. The only change a caller can notice without using the new methods is that `setHighlighted` now also resets the two text views to their initial colour lists. If someone had set those text colours from outside, this would undo it. Those views are private fields with no accessor here, so that is probably not done anywhere. The new members need one extra import, `android.content.res.ColorStateList`.

A test should pin down that the default selected and unselected backgrounds equal the resource colour and white. It should check that changing the colours on a highlighted row repaints it at once. It should check that the selected text colour appears only while highlighted and that the original `ColorStateList` instances come back afterwards. It should also check that `isHighlighted` follows the last value passed to `setHighlighted` or taken from `setAlbum`.

@@ -1,6 +1,7 @@
 package cn.pelderix.meetoftuhao.module.base.photoselector.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
@@ -29,6 +30,14 @@
     private TextView nameText;
     private TextView countText;
 
+    private boolean highlighted = false;
+    private int selectedBackgroundColor;
+    private int normalBackgroundColor = Color.WHITE;
+    private boolean hasSelectedTextColor = false;
+    private int selectedTextColor;
+    private ColorStateList defaultNameTextColors;
+    private ColorStateList defaultCountTextColors;
+
 
     public AlbumItem(Context context) {
         this(context, null);
@@ -49,6 +58,10 @@
         countText = (TextView) findViewById(R.id.photo_album_item_num);
 
         nameText.setMaxWidth((int) (MyApplication.deviceInfo.screenWidth * 0.618));
+
+        selectedBackgroundColor = context.getResources().getColor(R.color.listview_selector);
+        defaultNameTextColors = nameText.getTextColors();
+        defaultCountTextColors = countText.getTextColors();
     }
 
 
@@ -96,10 +109,56 @@
     }
 
     public void setHighlighted(boolean selected) {
-        if (selected) {
-            itemLayout.setBackgroundColor(getContext().getResources().getColor(R.color.listview_selector));
+        highlighted = selected;
+        applyHighlight();
+    }
+
+    /**
+     * Whether this row is currently drawn as the selected album.
+     */
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Sets the background colours used when the row is selected and when it is not.
+     * The row is repainted immediately with the current selection state.
+     */
+    public void setHighlightColors(int selectedColor, int normalColor) {
+        selectedBackgroundColor = selectedColor;
+        normalBackgroundColor = normalColor;
+        applyHighlight();
+    }
+
+    /**
+     * Sets a text colour for the album name and count while the row is selected.
+     */
+    public void setHighlightTextColor(int color) {
+        selectedTextColor = color;
+        hasSelectedTextColor = true;
+        applyHighlight();
+    }
+
+    /**
+     * Stops changing the text colour on selection; the layout's own colours are used again.
+     */
+    public void clearHighlightTextColor() {
+        hasSelectedTextColor = false;
+        applyHighlight();
+    }
+
+    private void applyHighlight() {
+        if (highlighted) {
+            itemLayout.setBackgroundColor(selectedBackgroundColor);
         } else {
-            itemLayout.setBackgroundColor(Color.WHITE);
+            itemLayout.setBackgroundColor(normalBackgroundColor);
+        }
+        if (highlighted && hasSelectedTextColor) {
+            nameText.setTextColor(selectedTextColor);
+            countText.setTextColor(selectedTextColor);
+        } else {
+            nameText.setTextColor(defaultNameTextColors);
+            countText.setTextColor(defaultCountTextColors);
         }
     }
 
